Every count on the tasbih screen refreshes all three texts. The round line is formatted from its string resource again and the phrase is looked up and set again, even when both already read exactly as they should. Someone counting quickly pays for that on every report, on the one path of this screen that has to stay light. A count should cost only the texts that really change. What is displayed must stay the same in every situation, including after a reload and after leaving the screen and coming back.

The counting is done by the tasbih view, which reports through update() with the total and a state. The present code answers every report in the same way. It sets the total, fetches the round count from the view, builds the round text with getString and two arguments, and sets the phrase picked from PHRASES. Nothing asks whether the round or the phrase differs from what the previous report already put on screen.

The total is cheap and normally differs each time, so I leave it alone. The other two are where the waste sits. A getString call with arguments loads the string and runs it through a formatter, which parses the pattern, boxes both ints and allocates along the way. Setting the phrase from a resource id means another lookup. Each setText also makes the text view rebuild its content and redraw, and it may request layout, even if the new text equals the old. Phrases are chosen from only three states, so a run of consecutive counts very likely shares one.

Take two consecutive reports with totals 5 and 6, both with state 1, and suppose the view returns a round count of 0 for both. Today the second report formats the round text from 0 and TasbihView.ROUND again and sets tasbih_alhamdulillah again, although both views already show precisely that. With the change, the second report sets "6" as the total, compares 0 with 0 and 1 with 1, and does nothing more. If a third report brings state 2 with the round count still 0, only the phrase is set, to tasbih_allahu_akbar.

I remember the two inputs, the round count and the state, and not the resulting strings. Comparing the finished text with what the view holds would avoid a setText but would still pay for the formatting, which is the part I most want to drop. The other argument of the round text is a constant, so the round count alone decides whether that text has to change. The ints are also compared independently, so a phrase change does not drag the round text along with it, or the reverse.

Resolving the round pattern once and formatting it by hand is another option, but then I would have to pick the locale myself to match what getString does. That is a fine way to alter digits for some users without meaning to. Keeping the getString call exactly as it is and simply reaching it less often carries no such risk. If the round count turns out to move on every single count, the round text is formatted each time as it is now, and the saving comes from the phrase alone; the result on screen is right either way.

The remembered values describe particular text views, so they must not outlive them. A fragment can have its view destroyed and later get a fresh one through onCreateView while its fields survive. If state 1 were still remembered at that point, a first report with state 1 would leave the new phrase view untouched. I therefore clear both values in onCreateView, and I do it before the stored total is handed over and the listener is set, since the view probably reports as soon as either happens. Clearing them in onDestroyView would also work, but next to the inflated binding the reason is easier to see.

The cleared marker is Integer.MIN_VALUE, far from any real count and from the indexes 0, 1 and 2. Using 0 would be a real bug, because the very first report may well carry a round count of 0 or state 0 and would be skipped. An invalid state keeps failing as it does today: state 3 differs from whatever is remembered, reaches PHRASES and throws the same index exception. Each value is stored only after its text has been set, so a failed attempt is never recorded as shown.

Reload needs nothing special. It goes through the view's own reset, and whatever the view reports afterwards is compared like any other report, so a return to state 0 from state 2 sets the first phrase again. The signature of update() stays as it is, as do the fragment's name and its implicit constructor, so the generated Dagger subcomponent and members injector that refer to TasbihFragment are unaffected.

A test should pin down three things. Repeated reports with equal round and state must leave those two text views alone while the total advances. A change in only one of them must refresh only that one. Destroying and recreating the view on the same fragment instance, then reporting the same round and state, must fill both texts. One thing still has to be checked: whether the activity handles locale changes itself, since the old wording would then stay until the next round or state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TasbihView that does the counting and reports back through update(). The fragment turns
- * each report into the total, the round text and the current phrase. The total is loaded from the
- * activity's preferences when the view is made and written back on every pause.
+ * each report into the total, the round text and the current phrase. The total is set on every
+ * report, the round text and the phrase only when they differ from what is already on screen. The
+ * total is loaded from the activity's preferences when the view is made and written back on every
+ * pause.
  */
 package ru.sellezo.muslim.view.tasbih;
 
@@ -32,7 +34,23 @@
     private static final int[] PHRASES = {R.string.tasbih_subhanallah, R.string.tasbih_alhamdulillah,
             R.string.tasbih_allahu_akbar};
 
+    /**
+     * Stands for a round or a state that is not on screen yet. It is far from any real count and
+     * from the indexes of PHRASES.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
     private FragmentTasbikhBinding binding;
+
+    /**
+     * The round count that the round text on screen was formatted with.
+     */
+    private int shownRound = NOT_SHOWN;
+
+    /**
+     * The state whose phrase is on screen.
+     */
+    private int shownState = NOT_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +63,11 @@
         // next pause.
         binding.tasbihReload.setOnClickListener(v -> binding.tasbihView.reset());
 
+        // The text views are new, so nothing is on screen yet. This comes before the listener is
+        // set, so that the first report fills both texts.
+        shownRound = NOT_SHOWN;
+        shownState = NOT_SHOWN;
+
         // When no count has been stored, it starts at 0.
         binding.tasbihView.setTotalCount(requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(SP_KEY_COUNT, 0));
         binding.tasbihView.setListener(this);
@@ -55,12 +78,9 @@
     @Override
     public void update(int totalCount, int state) {
         binding.tasbihCount.setText(String.valueOf(totalCount));
-        // The round text is formatted with the view's round count and the TasbihView.ROUND
-        // constant.
-        binding.tasbihRound.setText(getString(R.string.tasbih_round, binding.tasbihView.getRoundCount(), TasbihView.ROUND));
-        // The state must be 0, 1 or 2, the indexes of PHRASES. For example, state 1 shows
-        // tasbih_alhamdulillah.
-        binding.tasbihText.setText(PHRASES[state]);
+        // This runs for every count, so the other two texts are touched only when they change.
+        showRound(binding.tasbihView.getRoundCount());
+        showPhrase(state);
     }
 
     @Override
@@ -82,4 +102,28 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Formats the round text with the given count and the TasbihView.ROUND constant, unless that
+     * text is on screen already.
+     */
+    private void showRound(int roundCount) {
+        if (roundCount == shownRound) {
+            return;
+        }
+        binding.tasbihRound.setText(getString(R.string.tasbih_round, roundCount, TasbihView.ROUND));
+        shownRound = roundCount;
+    }
+
+    /**
+     * Shows the phrase of the given state, unless it is on screen already. The state must be 0, 1
+     * or 2, the indexes of PHRASES. For example, state 1 shows tasbih_alhamdulillah.
+     */
+    private void showPhrase(int state) {
+        if (state == shownState) {
+            return;
+        }
+        binding.tasbihText.setText(PHRASES[state]);
+        shownState = state;
+    }
 }
